The car-list tests only ever look at one car closely. Nothing checks that, with several cars stored, each row shows its own car's violation count and fines. Nothing checks that removing one selected car leaves the others in place, both on screen and in storage. Nothing checks that tapping a row other than the first opens that car's record. The single-car removal test never confirms that the removal is saved or that the filter button was hidden beforehand. I want these multi-car behaviours of the car list covered, so that a regression mixing up rows or dropping the wrong car gets caught.

The car-list screen is where most user data meets the UI: every stored vehicle becomes a row, each row pulls in its own stored violation record, and a long press plus the filter button deletes cars. The tests touch it in three places. The listing-and-removal test uses the single car that storeVehicle() seeds. The scroll test stores fifteen cars but only checks that no checkbox is ticked after scrolling. The record test clicks row 0 of a one-car list. So every row and record assertion today is about position 0 of a list that holds exactly one car.

That leaves real gaps. An adapter that fetched the record by position instead of by plate, or that kept a stale record object between rows, would still pass. With one car, "row 0 shows the first record" and "row 0 shows this car's record" are the same statement. The deletion is in the same state. Removing the only car and then seeing the empty view cannot tell "removed the selected car" apart from "removed everything" or "removed the first car". It also cannot show that the removal reached UserInfoManager. A screen that only dropped the row from its in-memory adapter would show txtEmpty just the same.

The removal test also has a smaller hole. It asserts that filterButton is VISIBLE after the long press, but never that it was hidden before. If the button were always visible, the assertion would hold and the comment's claim that the long press enters selection mode would go unverified. So I sharpen that test in two ways. I assert the button is not VISIBLE before row.performLongClick(). After the click I idle, assert that UserInfoManager.getInstance().getVehicles() has size 0, and open the car list a second time to check that the new instance shows txtEmpty as well. That second open is what really ties the visible result to the stored result.

Starting the car list is written out three times in full: a ClickAction keyed by the activity's class name, ServiceNavigator.createClickIntent, Robolectric.buildActivity(...).setup().get(), then idle(). I am about to add several more tests that all start the same way, so I pull this into one private helper that returns the started activity after idling. The comment explaining why the intent comes from a click action and not a bare intent moves onto that helper, since the test body no longer shows that code. Behaviour stays identical: the same three calls in the same order, then idle().

The scroll test builds fifteen Vehicle objects inline with province 京, number "AB12" + (10 + i) and city 北京. The new tests need the same kind of list with fewer cars, so that loop becomes a helper that takes a count, saves the list through UserInfoManager and returns it. For count 15 it yields AB1210 to AB1224, exactly as the scroll test's comment says, so that comment stays true unchanged. For count 3 it yields AB1210, AB1211 and AB1212. Like the inline loop, it replaces whatever storeVehicle() saved, which matches the header's note that a test may overwrite the seeded list.

For records I add a helper that saves a ViolationInfoBean for a 京/北京 plate with a given count and fines, plus that many empty ViolationDetailBean entries. The details matter for the record screen: the existing record test shows that one stored detail makes listViewViolations report a count of 1. Tying the number of details to the count keeps the row text and the record list consistent. The listing test keeps its own inline bean with points and no details, because I do not want to change what it stores.

I also add a small helper that asks the adapter for a fresh view at a position and reads one TextView's text. This is the same adapter.getView(position, null, list) approach the first test already uses, chosen there so the result does not depend on how the list was measured. Reusing it keeps the new row checks independent of layout as well.

The first new test stores three cars. It saves a record with count 1 and fines 100 for AB1210 and one with count 3 and fines 300 for AB1212, and leaves AB1211 without any record. Row 0 must then read 京AB1210, 违章1次 and 罚款100元, and row 2 must read 京AB1212, 违章3次 and 罚款300元. I do not know what a car with no record shows, and I will not guess that text. For the middle row I only assert that its count text is neither 违章1次 nor 违章3次, which is exactly the leak this test is meant to catch. Under the present tests, an adapter that showed the record at index 0 for every row would pass. Under the new test, row 2 would read 违章1次 and fail.

The second new test stores three cars, opens the list, long-presses the laid-out child at index 1 (as the scroll test does with child 0), checks that the filter button appears, and clicks it. Afterwards the adapter must hold 2 rows reading 京AB1210 and 京AB1212, and txtEmpty must not be visible. UserInfoManager must then return two vehicles, AB1210 followed by AB1212. That pins down both which car goes and that the remaining order is kept. A screen that removed position 0 instead would leave AB1211 and AB1212 and fail on the first plate. One that removed only from the adapter would fail the storage size.

The third new test covers opening a record from a row other than the first. It stores three cars, gives AB1210 a record of 2 and AB1211 a record of 1, clicks the adapter view at position 1, and builds TrafficViolationRecordActivity from the next started intent, the same way the record test does. The record screen must show 京AB1211 in txtPlateNum with one row in listViewViolations. If the click handler passed the car at the wrong position, the plate would be 京AB1210 and the list would hold two rows, so both assertions would catch it.

I considered adding these checks to the existing single-car tests instead of writing new ones. Those tests run from the one car that storeVehicle() seeds, and their names describe single-car flows, so piling multi-car assertions onto them would hide what each test is about. Separate tests also keep any failure local: a deletion bug does not mask a row-rendering bug.

A few edge cases shape the new tests. Long-pressing a laid-out child needs the list to have laid out after setup(). The scroll test already relies on this after idle(), and three rows fit on any screen. After the filter button click I idle before reading the adapter and storage, in case the screen saves the change or refreshes on the looper. Every new test calls the store helper before opening the list, so the seeded AB1234 car never shows up in them. Violation records are keyed by plate, and none of the new plates matches AB1234 or the record plates used in other tests.

No check is dropped or loosened. The existing assertions in the listing, scroll and record tests stay as they are. The listing test gains its hidden-before and persistence checks, and the launch code moves into the helper without changing its calls. The header comment gains a sentence saying that starting the list and seeding several cars or records go through shared helpers, so a reader of the new tests knows where those steps live.

@@ -4,7 +4,8 @@
  * views, and checks the resulting text, visibility, stored data and notifications. Every test
  * first gets one stored car from storeVehicle(), and a test may overwrite that list with its own.
  * Work posted to the main looper or done on background threads is allowed to finish through idle()
- * before any assertion that depends on it.
+ * before any assertion that depends on it. Starting the car list and seeding several cars or
+ * records go through shared helpers, so the multi-car tests read the same way as the others.
  */
 package so.contacts.hub.services.trafficoffence.ui;
 
@@ -89,6 +90,62 @@
         }
     }
 
+    /**
+     * Starts the car list and lets its loading finish. The launch intent is built by
+     * ServiceNavigator from a click action keyed by the activity's class name rather than as a
+     * bare intent.
+     */
+    private static TrafficViolationCarsInfoActivity openCarList() throws Exception {
+        ClickAction action = ClickAction.newInstance();
+        action.setKey(TrafficViolationCarsInfoActivity.class.getName());
+        Intent intent = ServiceNavigator.createClickIntent(RuntimeEnvironment.getApplication(), action, null);
+        TrafficViolationCarsInfoActivity cars = Robolectric.buildActivity(TrafficViolationCarsInfoActivity.class, intent).setup().get();
+        idle();
+        return cars;
+    }
+
+    /**
+     * Replaces the stored cars with count cars registered in 北京 and numbered from AB1210
+     * upwards, and returns them in the order they were saved.
+     */
+    private static List<Vehicle> storeCars(int count) {
+        List<Vehicle> list = new ArrayList<Vehicle>();
+        for (int i = 0; i < count; i++) {
+            Vehicle v = new Vehicle();
+            v.setCar_province("京");
+            v.setCar_no("AB12" + (10 + i));
+            v.setCity_name("北京");
+            list.add(v);
+        }
+        UserInfoManager.getInstance().saveVehicles(list);
+        return list;
+    }
+
+    /**
+     * Stores a record for the 京 plate carNo in 北京 with the given count and fines, and as many
+     * empty detail entries as the count, so its record screen lists that many rows.
+     */
+    private static void storeRecord(String carNo, int count, int fines) {
+        ViolationInfoBean bean = new ViolationInfoBean(carNo, "京", "北京");
+        bean.setViolationNum(count);
+        bean.setTotalFines(fines);
+        List<ViolationDetailBean> details = new ArrayList<ViolationDetailBean>();
+        for (int i = 0; i < count; i++) {
+            details.add(new ViolationDetailBean());
+        }
+        bean.setViolatioDetailList(details);
+        ViolationStore.saveViolation(bean);
+    }
+
+    /**
+     * Reads one text view of the row the adapter builds for position, independent of how the list
+     * was measured.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aVehicleIsListedWithItsStoredViolationsAndCanBeRemoved() throws Exception {
         // Stores a record of 2 violations, 200 in fines and 6 points for the seeded car, which the
@@ -99,13 +156,7 @@
         bean.setTotalPoints(6);
         ViolationStore.saveViolation(bean);
 
-        // The launch intent is built by ServiceNavigator from a click action keyed by the
-        // activity's class name rather than as a bare intent.
-        ClickAction action = ClickAction.newInstance();
-        action.setKey(TrafficViolationCarsInfoActivity.class.getName());
-        Intent intent = ServiceNavigator.createClickIntent(RuntimeEnvironment.getApplication(), action, null);
-        TrafficViolationCarsInfoActivity cars = Robolectric.buildActivity(TrafficViolationCarsInfoActivity.class, intent).setup().get();
-        idle();
+        TrafficViolationCarsInfoActivity cars = openCarList();
         ListView list = (ListView) cars.findViewById(R.id.listView);
         // Asks the adapter for row 0 directly instead of reading a laid-out child, so the check
         // does not depend on how the list was measured.
@@ -114,32 +165,27 @@
         assertEquals("违章2次", ((TextView) row.findViewById(R.id.traffic_car_violation_count)).getText().toString());
         assertEquals("罚款200元", ((TextView) row.findViewById(R.id.traffic_car_absence_total)).getText().toString());
 
-        // A long press is expected to enter selection mode and show the filter button. Clicking
-        // that button removes the selected car, after which the empty view shows.
+        // The filter button stays hidden until a long press enters selection mode and shows it.
+        // Clicking that button removes the selected car, after which the empty view shows.
+        assertTrue(cars.findViewById(R.id.filterButton).getVisibility() != View.VISIBLE);
         row.performLongClick();
         assertEquals(View.VISIBLE, cars.findViewById(R.id.filterButton).getVisibility());
         cars.findViewById(R.id.filterButton).performClick();
         assertEquals(View.VISIBLE, cars.findViewById(R.id.txtEmpty).getVisibility());
+
+        // The removal must reach storage too, so the car stays gone when the list opens again.
+        idle();
+        assertEquals(0, UserInfoManager.getInstance().getVehicles().size());
+        TrafficViolationCarsInfoActivity again = openCarList();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txtEmpty).getVisibility());
     }
 
     @Test
     public void aSelectedCarsCheckDoesNotMoveToAnotherCarWhenTheListScrolls() throws Exception {
-        List<Vehicle> list = new ArrayList<Vehicle>();
         // Fifteen cars, numbered AB1210 to AB1224, make the list longer than the screen, so
         // scrolling has to recycle row views.
-        for (int i = 0; i < 15; i++) {
-            Vehicle v = new Vehicle();
-            v.setCar_province("京");
-            v.setCar_no("AB12" + (10 + i));
-            v.setCity_name("北京");
-            list.add(v);
-        }
-        UserInfoManager.getInstance().saveVehicles(list);
-        ClickAction action = ClickAction.newInstance();
-        action.setKey(TrafficViolationCarsInfoActivity.class.getName());
-        Intent intent = ServiceNavigator.createClickIntent(RuntimeEnvironment.getApplication(), action, null);
-        TrafficViolationCarsInfoActivity cars = Robolectric.buildActivity(TrafficViolationCarsInfoActivity.class, intent).setup().get();
-        idle();
+        storeCars(15);
+        TrafficViolationCarsInfoActivity cars = openCarList();
         ListView listView = (ListView) cars.findViewById(R.id.listView);
         // Checks only the first car.
         listView.getChildAt(0).performLongClick();
@@ -158,6 +204,66 @@
             android.widget.CheckBox box = (android.widget.CheckBox) listView.getChildAt(i).findViewById(R.id.traffic_car_record_checkBox);
             assertTrue(box == null || !box.isChecked());
         }
+    }
+
+    @Test
+    public void eachRowShowsOnlyItsOwnCarsRecord() throws Exception {
+        // Three cars, AB1210 to AB1212; the first and last have records, the middle one has none.
+        storeCars(3);
+        storeRecord("AB1210", 1, 100);
+        storeRecord("AB1212", 3, 300);
+        TrafficViolationCarsInfoActivity cars = openCarList();
+        ListView listView = (ListView) cars.findViewById(R.id.listView);
+        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals("京AB1210", rowText(listView, 0, R.id.traffic_car_plate_textview));
+        assertEquals("违章1次", rowText(listView, 0, R.id.traffic_car_violation_count));
+        assertEquals("罚款100元", rowText(listView, 0, R.id.traffic_car_absence_total));
+        assertEquals("京AB1212", rowText(listView, 2, R.id.traffic_car_plate_textview));
+        assertEquals("违章3次", rowText(listView, 2, R.id.traffic_car_violation_count));
+        assertEquals("罚款300元", rowText(listView, 2, R.id.traffic_car_absence_total));
+        // The middle car has no record, so neither neighbour's count may show on its row.
+        String middle = rowText(listView, 1, R.id.traffic_car_violation_count);
+        assertTrue(!"违章1次".equals(middle) && !"违章3次".equals(middle));
+    }
+
+    @Test
+    public void removingOneSelectedCarKeepsTheOthersListedAndStored() throws Exception {
+        storeCars(3);
+        TrafficViolationCarsInfoActivity cars = openCarList();
+        ListView listView = (ListView) cars.findViewById(R.id.listView);
+        // Selects only the middle car, AB1211, and removes it.
+        listView.getChildAt(1).performLongClick();
+        idle();
+        assertEquals(View.VISIBLE, cars.findViewById(R.id.filterButton).getVisibility());
+        cars.findViewById(R.id.filterButton).performClick();
+        idle();
+        // The other two stay on screen in their order, and the list is not empty.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("京AB1210", rowText(listView, 0, R.id.traffic_car_plate_textview));
+        assertEquals("京AB1212", rowText(listView, 1, R.id.traffic_car_plate_textview));
+        assertTrue(cars.findViewById(R.id.txtEmpty).getVisibility() != View.VISIBLE);
+        // Storage keeps the same two cars in the same order.
+        List<Vehicle> kept = UserInfoManager.getInstance().getVehicles();
+        assertEquals(2, kept.size());
+        assertEquals("AB1210", kept.get(0).getCar_no());
+        assertEquals("AB1212", kept.get(1).getCar_no());
+    }
+
+    @Test
+    public void aRowOtherThanTheFirstOpensItsOwnCarsRecord() throws Exception {
+        // The first two cars have records of different sizes, so a record opened for the wrong
+        // car shows both a different plate and a different number of rows.
+        storeCars(3);
+        storeRecord("AB1210", 2, 200);
+        storeRecord("AB1211", 1, 100);
+        TrafficViolationCarsInfoActivity cars = openCarList();
+        ListView list = (ListView) cars.findViewById(R.id.listView);
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent next = shadowOf(cars).getNextStartedActivity();
+        TrafficViolationRecordActivity record = Robolectric.buildActivity(TrafficViolationRecordActivity.class, next).setup().get();
+        idle();
+        assertEquals("京AB1211", ((TextView) record.findViewById(R.id.txtPlateNum)).getText().toString());
+        assertEquals(1, ((ListView) record.findViewById(R.id.listViewViolations)).getAdapter().getCount());
     }
 
     @Test
@@ -198,11 +304,7 @@
         one.add(new ViolationDetailBean());
         stored.setViolatioDetailList(one);
         ViolationStore.saveViolation(stored);
-        ClickAction action = ClickAction.newInstance();
-        action.setKey(TrafficViolationCarsInfoActivity.class.getName());
-        Intent intent = ServiceNavigator.createClickIntent(RuntimeEnvironment.getApplication(), action, null);
-        TrafficViolationCarsInfoActivity cars = Robolectric.buildActivity(TrafficViolationCarsInfoActivity.class, intent).setup().get();
-        idle();
+        TrafficViolationCarsInfoActivity cars = openCarList();
         ListView list = (ListView) cars.findViewById(R.id.listView);
         // Clicking a row is expected to start the record activity; that started intent is used to
         // build it.
